In the row mode of the compose screen's attachment area, every attachment change and every tap on the "more" row discards all rows and builds them again. Adding one file or expanding the list therefore recreates rows whose attachment has not changed, and any focus or pressed state on them is lost. Rows for attachments that remain on screen should stay in place, with only the rows that really appear or disappear being created or removed. Order, texts, dividers, the three-item collapsed limit and the "more" row should look and behave as they do today.

renderList starts with attachViewList.removeAllViewsInLayout() and then inflates one WriteAttachListItemBinding for every item it shows. It never looks at what the LinearLayout already holds, so a call that changes one attachment costs as much as a call that changes all of them. The views themselves are also new each time, which means that accessibility focus or a pressed state on an untouched row disappears with the old view.

The function runs often enough for this to matter. The observer lambda passes each new attachment list to updateAttachments, which goes to renderList in mode 12. The "more" row probably reaches renderList as well, after flipping expanded. Expanding is the clearest waste, because the first three rows are the same before and after the tap.

Take five items A to E in the collapsed state. The layout holds A, B, C and the "more" row. When expanded becomes true and renderList runs again, the present code drops those four views and inflates six: five item rows and another "more" row. What I want is that A, B and C keep their views, and that only D, E and the "more" row are inflated.

The cause is that nothing remembers which view belongs to which item. The binding is a local inside the loop, and the item survives only in the ClickDispatcher on the delete button. I need a small record for each row that ties together the item, its binding and the view that was added, and a list of those records in display order. With that, renderList can compare the rows it has with the items it should show.

One alternative is to recycle rows by position: put the first item into the first row, and so on. That saves inflation too, but deleting A would then push B's content into A's view, so focus would stay on a position and not on an attachment. It is also risky for the icon. AttachmentIcons.setAttachmentIcon may load its image asynchronously, and I would have to check that a late result for A cannot land in a row that now shows B. Tying a row to one item for its whole life avoids both problems.

Another alternative is a vertical RecyclerView, as the screen already uses one for thumbnails. That needs a second adapter and a layout change, and the list here is short and sits in a LinearLayout. Keeping the LinearLayout and matching rows inside renderList stays within this class.

I match items by reference with ===, not by equals. The delete listener is set once per row and captures the item, so the row has to belong to exactly that object. If the picker hands out fresh AttachmentItem copies on each change, no row matches and every row is rebuilt, which is the present cost and still a correct result. It is worth checking that the picker probably keeps its instances, because the gain depends on it.

The same object could appear twice in a list. The present loop draws two rows for it, so the matching must not give one view to two positions. Each old row is therefore taken out of the working list when it is matched, and the second occurrence gets a row of its own.

The order of the steps matters. Rows without a matching item leave the layout first, so that the kept rows close up by themselves. Then each row is compared with the child at its index, and it is only moved or inserted when they differ. After a plain deletion or an append, no kept row is detached. If the list is reordered, a kept row that is out of place is removed and added again at the right index, which may cost it its focus but gives the right order.

Anything left after the last item row is removed next. Normally that is the "more" row from the previous call. Trimming by rows.size also covers any other child that removeAllViewsInLayout would have cleared today. The "more" row itself I still inflate on every call: its label and icon depend on expanded, its listener receives the current list, and an icon animation on a reused view could start from the wrong position. The condition list.size > 3 && list.size >= 3 says the same thing twice, so one comparison against the collapsed limit is enough.

A kept view must not mean stale content. The divider is the obvious case. With A, B and C alone, C is the last row of a list of at most three, so its divider is GONE. When D arrives while collapsed, the "more" row follows C, and C's divider has to become VISIBLE again. The name, size text, colours and icon are also set on every call, because an AttachmentItem may probably change in place. Only the clickable flag and the delete listener are set once at creation.

Deleting shows the whole sequence. Take A, B, C and D collapsed, then remove B. The present code clears four views and inflates three rows for A, C and D. The new code keeps A and C, removes B's view and inflates D. D goes in at index 2, in front of the old "more" row. Three rows and four children leave one view to trim, and no new "more" row is needed for three items. D is at index 2 of a list of size three, so its divider is GONE, exactly as the present condition gives.

An empty list still empties the layout, since no row finds an item and nothing is left to trim afterwards beyond an old "more" row. One ordering does change: MailUtils.attachLayoutView is now called before the texts are filled in, and once per row. It probably only returns the view for the binding, but I should confirm that it does not depend on the content. The signature of renderList stays the same, so whatever calls it needs no change.

A test should hold on to the child views and compare them by reference. With five items, it should check that children 0 to 2 are the same objects before and after expanding, and that there are six children afterwards. Deleting B from A, B, C and D should leave A's and C's views in place, with D third and its divider GONE. Going from three items to four should turn C's divider VISIBLE. I would also pin a reordered list, an item listed twice, and collapsing from five rows back to three plus the "more" row.

@@ -5,6 +5,7 @@
  * expand past three items (mode 12). It registers itself on the activity lifecycle: onCreate
  * builds the thumbnail adapter and applies the stored mode, and onDestroy saves the mode and
  * unregisters. updateAttachments chooses between the adapter and renderList by the current mode.
+ * renderList keeps the rows of items that stay on screen and only creates or removes the others.
  */
 package net.daum.android.mail.write.view
 
@@ -68,6 +69,11 @@
     lateinit var horizontalAdapter: AttachmentThumbnailAdapter
     var expanded = false
 
+    /**
+     * The item rows now in attachViewList, in display order. The more row is not part of it.
+     */
+    private val rows = mutableListOf<AttachmentRow>()
+
     override fun bind(disposables: CompositeDisposable) {
         // Both observers are tied to the activity, and unbind removes them.
         viewModel.attachmentPicker.attachmentsLiveData.observe(activity, ObserverAdapter(WriteAttachViewLambda(this, 0)))
@@ -80,42 +86,46 @@
     }
 
     /**
-     * Clears and rebuilds all rows. With five items collapsed it adds rows 0 to 2 and a "more"
-     * row; once expanded it adds all five rows plus the same row showing the collapse text.
+     * Brings the rows in line with the list. A row whose item is still shown keeps its view, the
+     * other rows are removed, and only items without a row get a new one. With five items
+     * collapsed it shows rows 0 to 2 and a "more" row; once expanded it shows all five rows plus
+     * the same row showing the collapse text.
      */
     fun renderList(list: List<AttachmentItem>) {
 
-        attachViewList.removeAllViewsInLayout()
-        list.withIndex().forEach { (i, item) ->
-            // Only the first three items are shown unless the list is expanded
-            if (i < 3 || expanded) {
-                val binding = WriteAttachListItemBinding.inflate(activity.layoutInflater, attachViewList, false)
-                binding.let {
-                    it.attachListFileName.text = item.name
-
-                    // A negative size shows the unknown-error text instead of a formatted size.
-                    it.attachListFileSize.text = if (item.size >= 0) FileUtils.formatSize(item.size)
-                    else context.getText(R.string.error_unknown)
-
-                    it.attachListFileSize.setTextColor(getThemeColor(context, R.color.write_attach_file_size_color))
-                    it.deleteButton.setOnClickListener(ClickDispatcher(19, this, item))
-
-                    AttachmentIcons.setAttachmentIcon(it.attachListIcon, item)
-
-                    it.root.isClickable = true
-                    // The divider is hidden only under the last row, and only when there are at
-                    // most three items; with more items the more row follows, so every divider
-                    // stays.
-                    it.attachListDivider.visibility = if (list.size <= 3 && i == list.size - 1) View.GONE else View.VISIBLE
-                    it.attachListDivider.setBackgroundColor(getThemeColor(context, R.color.write_attach_list_view_divider_color))
-                }
-                attachViewList.addView(MailUtils.attachLayoutView(binding))
+        // Only the first three items are shown unless the list is expanded
+        val shownItems = if (expanded) list else list.take(COLLAPSED_ROW_COUNT)
+
+        // Each old row is handed out once, so an item listed twice still gets two rows.
+        val oldRows = rows.toMutableList()
+        val newRows = shownItems.map { item ->
+            val index = oldRows.indexOfFirst { it.item === item }
+            if (index >= 0) oldRows.removeAt(index) else createRow(item)
+        }
+        rows.clear()
+        rows.addAll(newRows)
+
+        // These go first, so that the kept rows close up without being moved.
+        oldRows.forEach { attachViewList.removeView(it.view) }
+
+        rows.forEachIndexed { i, row ->
+            if (attachViewList.getChildAt(i) !== row.view) {
+                // Does nothing for a new row; a kept row must leave its old position first.
+                attachViewList.removeView(row.view)
+                attachViewList.addView(row.view, i)
             }
-        }
+            // The divider is hidden only under the last row, and only when there are at most
+            // three items; with more items the more row follows, so every divider stays.
+            bindRow(row, list.size > COLLAPSED_ROW_COUNT || i != list.size - 1)
+        }
+
+        // Whatever follows the item rows is left from the previous call, normally the more row.
+        attachViewList.removeViews(rows.size, attachViewList.childCount - rows.size)
 
         // The more row appears only when there are over three items, the case where rows can be
-        // hidden or shown again.
-        if (list.size > 3 && list.size >= 3) {
+        // hidden or shown again. It is inflated anew on each call, so that its icon animation
+        // starts from the state in the layout.
+        if (list.size > COLLAPSED_ROW_COUNT) {
             WriteAttachListMoreBinding.inflate(activity.layoutInflater, attachViewList, false)
                 .let { binding ->
 
@@ -133,6 +143,37 @@
 
                     attachViewList.addView(MailUtils.attachLayoutView(binding))
                 }
+        }
+    }
+
+    /**
+     * Inflates a row that belongs to the item for good. bindRow fills in its content.
+     */
+    private fun createRow(item: AttachmentItem): AttachmentRow {
+        val binding = WriteAttachListItemBinding.inflate(activity.layoutInflater, attachViewList, false)
+        binding.deleteButton.setOnClickListener(ClickDispatcher(19, this, item))
+        binding.root.isClickable = true
+        return AttachmentRow(item, binding, MailUtils.attachLayoutView(binding))
+    }
+
+    /**
+     * Called for new and kept rows alike, so a kept row never shows outdated content.
+     */
+    private fun bindRow(row: AttachmentRow, showDivider: Boolean) {
+        val item = row.item
+        row.binding.let {
+            it.attachListFileName.text = item.name
+
+            // A negative size shows the unknown-error text instead of a formatted size.
+            it.attachListFileSize.text = if (item.size >= 0) FileUtils.formatSize(item.size)
+            else context.getText(R.string.error_unknown)
+
+            it.attachListFileSize.setTextColor(getThemeColor(context, R.color.write_attach_file_size_color))
+
+            AttachmentIcons.setAttachmentIcon(it.attachListIcon, item)
+
+            it.attachListDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
+            it.attachListDivider.setBackgroundColor(getThemeColor(context, R.color.write_attach_list_view_divider_color))
         }
     }
 
@@ -235,5 +276,19 @@
          */
         private const val ATTCH_VIEW_MODE_LIST = 11
         private const val ATTCH_VIEW_MODE_GRID = 12
-    }
+
+        /**
+         * Number of item rows shown while the list is collapsed.
+         */
+        private const val COLLAPSED_ROW_COUNT = 3
+    }
+
+    /**
+     * Ties an item to its row. view is what was added to attachViewList for the binding.
+     */
+    private class AttachmentRow(
+        val item: AttachmentItem,
+        val binding: WriteAttachListItemBinding,
+        val view: View
+    )
 }
